The comparable block report lists locations in whatever order the server sends them. With many blocks and several reporting parameters, nobody can quickly see which block is strongest or weakest on a given parameter. The colored legend under the list is display-only. Users want to tap a legend entry to order the rows by that parameter, highest first, and tap the same entry again to flip to lowest first. Rows must still open the right block report when tapped. The chosen order should also survive a reload of the report instead of snapping back to server order.

Right now, after a successful response the handler builds `filtersList` in exactly the order of the `data` array. Each `Filters` row carries a list of two-key maps, `parameter_name` and `value`, where `value` is the raw `total` string from the server. `generateLegends` then puts a two-column `GridView` of the legend names into `layoutLegend`, backed by `CustomGrid`, and sets no listener on it. So the legend only explains colors. The rows can never be reordered, and that is the gap: a user comparing blocks on one parameter has to scan every circle in a column by eye.

The legend is the natural control for this. It already shows one entry per reporting parameter, taken from the first location, in the same order the circle colors use. Tapping an entry to sort by that parameter needs no new widget and no layout change. An item click listener on the grid gives the tapped position, and that position indexes `legends` because `CustomGrid` is built from that list. Sorting by name rather than position is safer. The field comment on `legends` already warns that rows whose parameters arrive in a different order would not line up. So the sort key is the parameter name, and each row's value is looked up by matching `parameter_name`, never by index.

The most important constraint is the click path. The row click listener resolves a tap with `filtersList.get(position)`. The adapter's constructor assigns the same list back to the outer field, so its `onBindViewHolder` and `getItemCount` read `CommonBlockReportFragment.this.filtersList` too. If I sort that very list in place and then call `notifyDataSetChanged` on the existing adapter, rendering and click lookup stay in agreement. I will not build a sorted copy and swap adapters. That would also call `addOnItemTouchListener` again or risk the listener reading a different list than the one on screen. In-place sorting keeps the single shared list the source of truth, which is what the `filtersList` comment promises, though that comment needs a sentence saying the order may now be changed by sorting.

Values arrive as strings, so they have to be compared as numbers. Compared as text, "9" would rank above "12". I parse with `Double.parseDouble` after trimming, which covers plain integers and any decimal totals. A row that lacks the parameter, has no `value`, or holds something unparseable gets no number. Such rows always go to the bottom, in either direction. Otherwise flipping to lowest first would float the blank rows to the top, which is useless for comparison. `getArrayListPara` might also return null for a row. I treat that the same as a missing parameter rather than let the comparator throw.

Ties keep server order, because `Collections.sort` on a list is a stable merge sort. If two blocks both have 12 on the chosen parameter, they stay in the order the server sent them. Swapping direction on ties would look arbitrary.

The toggle works like this. Tapping a parameter that is not the current sort key selects it and sets descending, since "who scores highest" is the more common question. Tapping the current key flips between descending and ascending. The state lives in two fields, the parameter name (null means server order) and a descending flag. After each tap, a short Toast names the parameter and direction. Nothing else on screen shows the active sort, and silent reordering would be confusing. `android.widget.Toast` is part of the platform, so it only needs an import.

The state should persist across reloads, because `onCreateView` calls `loadData` every time the view is recreated. Coming back from a `CommonUnitReportFragment` on the back stack refetches the report. Without persistence the user's chosen order would be lost each time they drill down and return. In the success branch, right after the loop and before `generateLegends`, I re-apply the stored sort. If the new response's legends no longer contain the stored parameter, I clear it so the list falls back to server order instead of keeping a key that matches nothing. Sorting happens after the loop, so the existing comment that `filtersList.add(index, filter)` always appends stays true.

Here is a worked example. Say the server returns three blocks, A, B and C, and the first has parameters Reading and Math. A has Reading "12", B has Reading "30", and C has Reading "n/a". Today the list shows A, B, C, and tapping the Reading legend does nothing. With the feature, the first tap on Reading gives B (30), A (12), C, and C stays last because its value does not parse. A second tap on Reading gives A, B, C, ascending with C still last. Tapping a row in that state reads `filtersList.get(0)`, which is now A, so the next fragment gets A's `location_id` as `filter_value`, matching what the user tapped.

A second example concerns ordering mismatches. Suppose row B lists Math before Reading while A lists Reading first. Sorting by Reading still compares B's Reading total with A's Reading total, because the lookup matches by name. The circle colors in B would still be off relative to the legend, as the `legends` comment already says. Fixing that is outside this feature, and I leave the color logic alone.

Inside the grid's listener I guard against the position falling outside `legends`. The listener reads the `legends` field at click time, and a reload replaces that field in the response handler and the grid in `generateLegends`. The guard is cheap insurance if a stale click lands during that swap. I also check that `recyclerAdapter` exists before notifying. The legend is only built on a non-empty response, where the adapter is created moments later, so this is mostly belt and braces.

`CustomGrid`'s item views probably do not contain focusable children that would swallow item clicks, since they are most likely just a color swatch and a label. That still has to be checked on a device. If they do swallow clicks, the item layout would need its children made non-focusable, but that belongs to `CustomGrid`, not here.

Nothing visible to other parts of the program changes. The request parameters, the bundle keys passed to `CommonUnitReportFragment`, and the default server order are untouched. `CommonDistReportFragment` still creates this fragment with a plain constructor and arguments as before, and until the user taps a legend entry the screen behaves exactly as it does today.

A test should build `Filters` rows with string totals, including a non-numeric one, a missing parameter, and ties. It should call the sort with both directions and assert the resulting order, with unparseable and missing values last both ways and ties in input order. A second check should confirm that after sorting, the element at a given position of the fragment's `filtersList` is the one the adapter binds at that position. A third should simulate a reload whose legends lack the stored parameter and confirm the rows come back in server order.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +68,8 @@
     private RecyclerViewAdapter recyclerAdapter;
     /**
      * Shared by the response handler, the adapter and the row click listener; rebuilt on every
-     * successful load, so row positions always index the latest list.
+     * successful load, so row positions always index the latest list. Sorting by a legend entry
+     * reorders this same list in place, so rendering and click lookup stay in step.
      */
     private List<Filters> filtersList;
     private CoordinatorLayout parentLayout;
@@ -87,6 +92,12 @@
      * with the legend.
      */
     private ArrayList<String> legends;
+    /**
+     * Reporting parameter the rows are currently ordered by, or null to keep the server order;
+     * kept across reloads so a refreshed list comes back in the order the user picked.
+     */
+    private String sortParameter;
+    private boolean sortDescending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +125,17 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         customGrid = new CustomGrid(getActivity(), legends);
         gridView.setAdapter(customGrid);
+        // Tapping a legend entry orders the rows by that parameter; tapping it again flips the
+        // direction.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (legends == null || position < 0 || position >= legends.size()) {
+                    return;
+                }
+                onLegendSelected(legends.get(position));
+            }
+        });
         layoutLegend.addView(gridView);
     }
 
@@ -216,6 +238,12 @@
                             // the end.
                             filtersList.add(index, filter);
                         }
+                        // Keep the user's chosen order across reloads, unless that parameter is
+                        // no longer reported.
+                        if (sortParameter != null && !legends.contains(sortParameter)) {
+                            sortParameter = null;
+                        }
+                        applySort();
                         generateLegends();
                         recyclerContainer.setVisibility(View.VISIBLE);
                         noResultsContainer.setVisibility(View.GONE);
@@ -292,6 +320,73 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+
+    /**
+     * Selects a new sort parameter (highest first) or, if it is already selected, flips the
+     * direction, then reorders the rows in place.
+     */
+    private void onLegendSelected(String name) {
+        if (name.equals(sortParameter)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortParameter = name;
+            sortDescending = true;
+        }
+        applySort();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "Sorted by " + name + (sortDescending ? " (highest first)" : " (lowest first)"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts filtersList in place by the selected parameter's numeric value. Rows without a
+     * readable value always go last; ties keep the server order because the sort is stable.
+     */
+    private void applySort() {
+        if (sortParameter == null || filtersList == null) {
+            return;
+        }
+        final String name = sortParameter;
+        final boolean descending = sortDescending;
+        Collections.sort(filtersList, new Comparator<Filters>() {
+            @Override
+            public int compare(Filters a, Filters b) {
+                Double va = parameterValue(a, name);
+                Double vb = parameterValue(b, name);
+                if (va == null && vb == null) return 0;
+                if (va == null) return 1;
+                if (vb == null) return -1;
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+    }
+
+    /**
+     * Looks the parameter up by name, not by position, and parses its value; returns null when
+     * the row lacks it or the value is not a number.
+     */
+    private Double parameterValue(Filters filter, String name) {
+        ArrayList<HashMap> params = filter.getArrayListPara();
+        if (params == null) {
+            return null;
+        }
+        for (HashMap obj : params) {
+            Object paramName = obj.get("parameter_name");
+            if (paramName != null && paramName.toString().equals(name)) {
+                Object value = obj.get("value");
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
